The first-person left-arm hook for the player renderer works, but it is hard to read and easy to break. The draw hook reaches the renderer's model through a double cast of `this` and a second cast to the player model, with a comment defending the casts. The cancel hook packs both cancel reasons into one mixed `||`/`&&` condition that needs a comment on operator precedence. I want the hook restructured so the model is reached with its proper type and each cancel reason stands on its own. Behaviour in every case must stay exactly as it is today.

Today the head injection on `renderLeftHand` makes its decision in a single condition. The first operand is `BallisticShieldVisual.supplantLeftArm(player)`. It is joined by `||` to a pattern match on `LocalPlayer` that is `&&`-ed with `DirectionalShieldArmBlend.replaceTaczArm(localPlayer, poseStack)`. The result is correct, but only because `&&` binds tighter than `||`. The code needs a two-line comment to say so. Anyone who adds a third reason or reorders the operands has to think about precedence, short-circuiting and the scope of the pattern variable all at once. `replaceTaczArm` takes the pose stack and may do work, so whether it gets called at all matters.

The tail injection has a different awkwardness. The mixin class extends nothing, so it gets at the renderer by writing `(PlayerRenderer)(Object)this`. It then casts the result of `m_7200_()` to `PlayerModel<?>` before reading `f_102812_`. The comment beside it defends the cast instead of making it unnecessary.

For the tail, I will make the mixin declare the same superclass as the target: `LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>`. Then `this.m_7200_()` is typed as the player model, and `f_102812_` can be read directly, with no cast in either direction. This is the usual shape for a renderer mixin. Mixin requires a constructor matching the superclass's, so I add a private one taking the `EntityRendererProvider.Context`, the model and the shadow radius, and passing them to `super`. Mixin never runs it. The class stays abstract, so nothing else from the superclass has to be implemented. This needs two new imports, `EntityRendererProvider` and `LivingEntityRenderer`. `PlayerRenderer` is still needed for the `@Mixin` target, and `PlayerModel` is now needed for the type arguments. The other option, a `@Shadow` or an accessor for the model, would add a second mixin interface just to hide one cast. Matching the superclass removes the cast and the defensive comment together.

For the head, I split the condition into two statements. The first checks `supplantLeftArm`, cancels and returns. The second does the `LocalPlayer` pattern match with `replaceTaczArm` and cancels if that holds. This order keeps the one property that matters: `replaceTaczArm` is called only when `supplantLeftArm` is false and the player is a `LocalPlayer`. That is exactly what short-circuiting does now. I considered computing both results up front into local booleans, but that would call `replaceTaczArm` even when the ballistic shield already supplants the arm. Since it receives the pose stack, that could change rendering.

Here are a few cases, checked against both versions. First, a player for whom `supplantLeftArm` is true. Today the `||` short-circuits, the callback is cancelled, and `replaceTaczArm` is never reached. After the rewrite, the first `if` cancels and returns, with the same outcome. Second, a `LocalPlayer` for whom `supplantLeftArm` is false and `replaceTaczArm` returns true. Both versions call `replaceTaczArm` once and cancel. Third, a non-local `AbstractClientPlayer` with `supplantLeftArm` false. Neither version cancels, so vanilla draws the arm. The tail then calls `gunLeftArm` with the same `f_102812_` part, pose stack, buffers and light as before.

One edge case needs care. The superclass declared on the mixin must appear in the target's superclass hierarchy, or Mixin refuses to apply the class at startup. That would fail loudly, not silently. `PlayerRenderer` probably extends `LivingEntityRenderer` with exactly these type arguments, and that is worth confirming against the mapped jar. The tail comment that says a cancel at the head returns early stays true, because cancellation still happens only at the head. The header comment still describes the behaviour accurately.

A test should first pin down that the mixin still applies, by launching a client with it enabled. It should then cover the three cases above: a supplanted arm is not drawn and does not consult the blend; a local player whose blend replaces the arm is not drawn; and otherwise the arm is drawn and `gunLeftArm` receives the left arm part.

@@ -15,6 +15,8 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,7 +26,17 @@
 
 /** Replaces the first-person left arm where a shield supplants it, and draws the shield on that arm. */
 @Mixin(PlayerRenderer.class)
-public abstract class DirectionalShieldPlayerArmMixin {
+public abstract class DirectionalShieldPlayerArmMixin
+		extends LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+	// Mixin requires the superclass constructor to be matched; it is never invoked.
+	private DirectionalShieldPlayerArmMixin(
+			EntityRendererProvider.Context context,
+			PlayerModel<AbstractClientPlayer> model,
+			float shadowRadius
+	) {
+		super(context, model, shadowRadius);
+	}
+
 	@Inject(method = "renderLeftHand", at = @At("HEAD"), cancellable = true)
 	private void helldivers$replaceGunArm(
 			PoseStack poseStack,
@@ -33,10 +45,12 @@
 			AbstractClientPlayer player,
 			CallbackInfo callback
 	) {
-		// && binds tighter than ||, and evaluation runs left to right, so replaceTaczArm is called
-		// only when supplantLeftArm is false and the player is a LocalPlayer.
-		if (BallisticShieldVisual.supplantLeftArm(player)
-				|| player instanceof LocalPlayer localPlayer
+		if (BallisticShieldVisual.supplantLeftArm(player)) {
+			// The ballistic shield takes the arm's place; the TaCZ blend is not consulted.
+			callback.cancel();
+			return;
+		}
+		if (player instanceof LocalPlayer localPlayer
 				&& DirectionalShieldArmBlend.replaceTaczArm(localPlayer, poseStack)) {
 			callback.cancel();
 		}
@@ -53,9 +67,8 @@
 			AbstractClientPlayer player,
 			CallbackInfo callback
 	) {
-		PlayerRenderer self = (PlayerRenderer)(Object)this;
-		// A PlayerRenderer's model is a PlayerModel, so the cast holds; its f_102812_ is passed on
-		// with the caller's pose stack, buffers and light.
-		DirectionalShieldVisual.gunLeftArm(player, ((PlayerModel<?>)self.m_7200_()).f_102812_, poseStack, buffers, packedLight);
+		// The mixin shares PlayerRenderer's superclass, so the model is typed as a PlayerModel; its
+		// f_102812_ is passed on with the caller's pose stack, buffers and light.
+		DirectionalShieldVisual.gunLeftArm(player, this.m_7200_().f_102812_, poseStack, buffers, packedLight);
 	}
 }
